The trackable-exists checks assume that every non-root trackable type has at least one concrete subtype. If a trackable type is abstract and nothing under it is concrete, the subtype filter comes out as an empty IN list. That is not valid SQL, so that check fails instead of reporting anything. Such a type can never have a matching row, so every tracker carrying its typecode should be reported as pointing at a missing trackable. The checks should support this case and produce a query that runs and reports those trackers, without changing the SQL for any other type.

Each check comes from buildQuery. It selects FundsTracker rows whose type column holds a given typecode ID and which have no matching row in the trackable's table. The matching subquery joins on the trackable ID and the trackable's ID column. It can then be narrowed by two appended fragments. One is " AND t.Retired = 0" for retireable types. The other is the subtype restriction from buildForTrackerClause, which is only applied when shouldRestrictOnSubtype is true, meaning the type is not its own root.

buildForTrackerClause builds the restriction from commaSeparatedListOfSubtypeIds. That method walks getAllSubtypes and collects the typecode ID of every subtype that is not abstract. It then adds the type's own ID if the type is concrete, and joins the IDs with commas. Its javadoc already states the weak spot: an abstract type with no concrete subtypes yields an empty string. buildForTrackerClause wraps that string without looking at it, so the fragment becomes " AND t.<subtype column> IN ()". Standard SQL does not accept an empty IN list, so the statement fails to parse and the check never reports anything.

Take a non-root abstract trackable X whose subtypes are all abstract, and which is not retireable. Today the subquery reads "WHERE ft.<trackable id column> = t.<ID column> AND t.<subtype column> IN ()", which is a syntax error. After the change the same position reads "WHERE ft.<trackable id column> = t.<ID column> AND 1 = 0". Every tracker carrying X's typecode then satisfies NOT EXISTS and is reported. That is the correct answer, because no row of X's table can be an X.

Now take a concrete leaf type whose subtype typecode ID is 7. Today it gets " AND t.<subtype column> IN (7)". With the change it gets exactly the same fragment, because a non-empty list still goes through the same Joiner.on(',') call in the same order. A root type still gets the empty fragment, because shouldRestrictOnSubtype is untouched.

I considered three other responses to the empty case. Throwing from the builder would stop the whole set of consistency checks over one mapping, and the situation is not a programming error. The data simply cannot match. Skipping the check would hide trackers that genuinely point at nothing. Dropping the subtype restriction would be worse than either: a row of a sibling subtype in the same table would count as an existing trackable and hide real inconsistencies. A predicate that can never be true keeps the meaning the subquery already has, "a row of this type with this ID", and states it for a type that has no rows.

To make the decision cleanly, buildForTrackerClause has to know whether any IDs were found. Testing the joined string for emptiness would work, but it makes an empty string carry meaning. So I turn commaSeparatedListOfSubtypeIds into a private method that returns the List<Integer> itself, and let buildForTrackerClause do the joining. The collection logic stays the same: concrete subtypes first, then the type itself when it is concrete. The method is private and its only caller is buildForTrackerClause, so renaming it to match what it now returns affects nothing else. No import changes are needed, since Joiner, List and Lists are already imported.

I write the never-true predicate as the literal " AND 1 = 0". It needs no column names, and every database the checks probably run on accepts it. The file already writes literal SQL fragments such as " AND t.Retired = 0". The retired clause still comes before the subtype clause. For a retireable type with no concrete subtypes, the subquery therefore ends "AND t.Retired = 0 AND 1 = 0", which is still valid and still never matches.

Some comments become incomplete or wrong and need fixing. The buildQuery javadoc gives the shape of the generated SQL and shows only the IN form of the subtype fragment, so it has to mention the alternative. The buildForTrackerClause javadoc says the result is either empty or an IN list, which is no longer the whole story. The javadoc on the collecting method talks about strings and about an empty string result. It now has to talk about a list and say what the caller does with an empty one. The class javadoc on TrackableExistsDBCheckBuilder can also say in one sentence how such a type is treated, since it already explains the subtype linking.

Nothing a caller sees changes for the fourteen current mappings, as long as each non-root trackable among them has at least one concrete subtype or is concrete itself. The generated messages, the registered entity types, the order of checks in buildConsistencyChecks and the empty buildLoaderIntegrityChecks all stay as they are.

One edge remains to name. A concrete non-root type with no subtypes still yields its own ID, so it keeps an IN list with one element and never reaches the new branch. Only an abstract type with no concrete descendants reaches it. An abstract root type never reaches it either, because shouldRestrictOnSubtype returns false for roots and the type's whole table is accepted.

A test should cover three cases, each with a stub IEntityType. First, a non-root abstract type whose getAllSubtypes are all abstract: the query must end with " AND 1 = 0)" and must not contain "IN (". Second, a non-root abstract type with two concrete subtypes: the IN list must hold both IDs in the getAllSubtypes order. Third, a non-root concrete leaf: the IN list must hold only its own ID. A retireable variant of the first case should show the retired fragment still placed before the new predicate.

@@ -47,7 +47,8 @@
 /**
  * Check that makes sure that the trackable associated to the {@link FundsTracker}
  * exists. If the linked trackable is a <b>subtype</b> of the funds trackable subtype
- * then the subtype is used to link.
+ * then the subtype is used to link. A trackable subtype that has no concrete subtypes can
+ * never match a row, so every tracker pointing at it is reported.
  */
 public class TrackableExistsDBCheckBuilder extends BCDBCheckBuilderBase {
 
@@ -162,8 +163,8 @@
   /**
    * The result has the form SELECT 1 a FROM <tracker table> ft WHERE ft.<type column> = <typecode
    * id> AND NOT EXISTS (SELECT 1 a FROM <trackable table> t WHERE ft.<trackable id column> = t.<ID
-   * column> [ AND t.Retired = 0] [ AND t.<subtype column> IN (...)]). Each row it returns is one
-   * offending tracker.
+   * column> [ AND t.Retired = 0] [ AND t.<subtype column> IN (...) | AND 1 = 0]). Each row it
+   * returns is one offending tracker.
    */
   private String buildQuery(IEntityType trackableType, TypeKey trackableTypeKey, EntityPropertyInfoReference<?> trackableTypeProperty) {
     String subtypeClause = buildForTrackerClause(trackableType);
@@ -201,12 +202,20 @@
 
   /**
    * Despite its name, this produces the subtype restriction: empty for a root type, otherwise an
-   * IN list over the trackable's subtype column.
+   * IN list over the trackable's subtype column. A non-root type without any concrete subtype
+   * gets a predicate that never holds, since no row of its table can be of that type. Every
+   * tracker carrying the typecode is then reported, rather than the query failing on an empty IN
+   * list.
    */
   private String buildForTrackerClause(IEntityType trackableType) {
     String subtypeClause;
     if (shouldRestrictOnSubtype(trackableType)) {
-      subtypeClause = " AND t." + Subtype.SUBTYPE_DYNPROP.getColumnName() + " IN (" + commaSeparatedListOfSubtypeIds(trackableType) + ")";
+      List<Integer> subtypeIds = concreteSubtypeIds(trackableType);
+      if (subtypeIds.isEmpty()) {
+        subtypeClause = " AND 1 = 0";
+      } else {
+        subtypeClause = " AND t." + Subtype.SUBTYPE_DYNPROP.getColumnName() + " IN (" + Joiner.on(',').join(subtypeIds) + ")";
+      }
     } else {
       subtypeClause = "";
     }
@@ -223,10 +232,11 @@
 
   /**
    * Collects subtype typecode IDs for concrete types only. For an abstract type with concrete
-   * subtypes A and B, the result is "idA,idB". A concrete leaf type yields just its own ID. An
-   * abstract type with no concrete subtypes yields an empty string.
-   */
-  private String commaSeparatedListOfSubtypeIds(IEntityType type) {
+   * subtypes A and B, the result is [idA, idB]. A concrete leaf type yields just its own ID. An
+   * abstract type with no concrete subtypes yields an empty list, which buildForTrackerClause
+   * turns into a predicate that never holds.
+   */
+  private List<Integer> concreteSubtypeIds(IEntityType type) {
     List<Integer> subTypeIds = Lists.newArrayList();
     for (IEntityType subtype : type.getAllSubtypes()) {
       if (!subtype.isAbstract()) {
@@ -237,7 +247,7 @@
     if (!type.isAbstract()) {
       subTypeIds.add(getTypeKeyID(type.getSubtypeTypeKey()));
     }
-    return Joiner.on(',').join(subTypeIds);
+    return subTypeIds;
   }
 
 }
